Numbers are treated as internal extensions, and get the hospital prefix, whenever they are not mobiles and have fewer than 8 characters. That cut-off is fixed for every hospital. A site that stores seven-digit direct lines gets them dialled with a prefix, and possibly without their first digit, while a site with longer internal numbers never gets the prefix at all. Let the caller choose the cut-off wherever a dial action is built: hospital numbers, favourites and bare extensions. Callers that choose nothing must keep dialling exactly what they dial today.

The decision about what gets dialled sits in intentData. A number that is not MOBILE and whose length is below 8 is taken to be an internal extension: it loses its first digit if dropFirstDigit is set, and the prefix goes in front. Everything else becomes a tel: string with the number untouched. The prefix and the digit dropping both come from the caller, but the length that triggers them is a literal in the condition, so it is the one part of the rule a caller cannot influence.

That is awkward because the three facts belong together. How long an internal number can be depends on the site's numbering plan just as much as the prefix does. Take the direct line "5551234" with prefix "0161" and dropFirstDigit true. It has seven characters, so today it yields "tel:0161551234", which has lost a digit and gained a prefix it should not have. The opposite failure exists too: an eight-character internal number "12345678" with the same prefix yields "tel:12345678" and never gets the prefix, whatever the caller passes.

I want the cut-off to be a third per-call option beside prefix and dropFirstDigit. The object keeps no state between calls, and its header comment says so, so a settable property holding the current limit would go against its design and would let one screen's choice leak into another's. A parameter keeps each result dependent only on its arguments, which is how the existing options already work.

The parameter is extensionLengthLimit, an Int placed last on both event overloads and on extensionEvent, with a default of 8 held in DEFAULT_EXTENSION_LENGTH_LIMIT. Putting it last with a default matters because the directory, favourites, home and quick dial view models already call these functions. Their calls keep compiling whether they pass arguments by name or by position, and they keep getting the same strings. I make the constant public so that code reading a per-hospital setting can fall back to it instead of repeating the number.

I keep the comparison strict, so the limit is the first length that is no longer an extension. An inclusive maximum of 7 would describe the same default, but it would turn the existing condition around for no gain and invite an off-by-one slip. With the strict form, the present check and the default call are the same expression with 8 supplied from elsewhere. The constant's comment states the boundary explicitly, since a name alone does not settle whether it is inclusive.

With the new argument the two examples come out right. "5551234" with a limit of 6 is not shorter than the limit, so it becomes "tel:5551234", with neither the prefix nor the digit drop applied. "12345678" with a limit of 9, prefix "0161" and dropFirstDigit false becomes "tel:016112345678". The extension "2345" with prefix "0161" and dropFirstDigit true still gives "tel:0161345" under the default.

An alternative would be to lean on HospitalNumberType alone and prefix only what is marked EXTENSION. That looks cleaner, but it would change what existing callers get: today any non-mobile type is prefixed when it is short enough, and stored numbers probably rely on that. It would also do nothing for extensionEvent, which always passes EXTENSION. The length rule therefore stays, and only its threshold moves into the caller's hands.

At the edges, a limit of 0 is useful rather than wrong. No string has a length below zero, so every number is dialled as stored, which suits a phone already on the internal network. A negative limit behaves the same way, so I see no reason to reject it. Mobiles are exempt whatever the limit is, because the type check comes first in the condition. An empty number still has nothing to drop, and under the default it still gives just the prefix after tel:, as it does now.

Several comments state the old rule as a constant and would become untrue. The description of extensionEvent promises the prefix below 8 characters, and the example inside intentData says numbers of 8 or more are dialled unchanged. Both have to speak of the limit instead, with the example naming the value it assumes. The header should also mention that the caller may set the cut-off. In intentData itself I give the parameter no default, so a public function that forgets to forward its value fails to compile rather than silently using 8.

A test should pin the default first: lengths 7 and 8 on either side of the boundary, for all three public functions, without passing a limit. Then it should pass a limit of 6 with a six-character number and a five-character one, checking that only the shorter gets the prefix, and again through every entry point, since forwarding is what could go wrong. A mobile shorter than the limit and a limit of 0 complete the set. The number carried by UIEvent.Call can be compared as a plain string, so none of this needs an Intent.

@@ -1,7 +1,9 @@
 /*
  * Builds dial actions for numbers. The event overloads turn a HospitalNumber, a FavouriteNumber or
  * a bare extension into a UIEvent.Call carrying a tel: string from intentData, and intent wraps
- * such a string in an ACTION_DIAL Intent. Nothing is stored between calls.
+ * such a string in an ACTION_DIAL Intent. Callers may choose how short a number must be to count
+ * as an extension; DEFAULT_EXTENSION_LENGTH_LIMIT applies otherwise. Nothing is stored between
+ * calls.
  */
 package com.alvoria.number_domain.util
 
@@ -15,6 +17,13 @@
 object ExternalCallUtil {
 
     /**
+     * Non-mobile numbers with fewer characters than this count as internal extensions when the
+     * caller gives no limit. The limit is exclusive: a number of exactly this length is dialled
+     * unchanged.
+     */
+    const val DEFAULT_EXTENSION_LENGTH_LIMIT = 8
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
      */
     fun intent(data: String): Intent {
@@ -23,51 +32,66 @@
         }
     }
 
+    /**
+     * Non-mobile numbers shorter than [extensionLengthLimit] get the prefix. A limit of 0 dials
+     * every number as it is stored.
+     */
     fun event(
         number: HospitalNumber,
         prefix: String,
-        dropFirstDigit: Boolean
+        dropFirstDigit: Boolean,
+        extensionLengthLimit: Int = DEFAULT_EXTENSION_LENGTH_LIMIT
     ): UIEvent {
         return UIEvent.Call(
             intentData(
                 number = number.extension,
                 numberType = number.numberType,
                 prefix = prefix,
-                dropFirstDigit = dropFirstDigit
+                dropFirstDigit = dropFirstDigit,
+                extensionLengthLimit = extensionLengthLimit
             )
         )
     }
 
     /**
-     * A bare string is always treated as an extension, so it gets the prefix whenever it is
-     * shorter than 8 characters.
+     * A bare string is always treated as an extension, so it gets the prefix whenever it has
+     * fewer than [extensionLengthLimit] characters. A limit of 0 dials every string as it is
+     * given.
      */
     fun extensionEvent(
         number: String,
         prefix: String,
-        dropFirstDigit: Boolean
+        dropFirstDigit: Boolean,
+        extensionLengthLimit: Int = DEFAULT_EXTENSION_LENGTH_LIMIT
     ): UIEvent {
         return UIEvent.Call(
             intentData(
                 number = number,
                 numberType = HospitalNumberType.EXTENSION,
                 prefix = prefix,
-                dropFirstDigit = dropFirstDigit
+                dropFirstDigit = dropFirstDigit,
+                extensionLengthLimit = extensionLengthLimit
             )
         )
     }
 
+    /**
+     * Favourites follow the same rule as hospital numbers: non-mobile numbers shorter than
+     * [extensionLengthLimit] get the prefix, and a limit of 0 dials every number as it is stored.
+     */
     fun event(
         number: FavouriteNumber,
         prefix: String,
-        dropFirstDigit: Boolean
+        dropFirstDigit: Boolean,
+        extensionLengthLimit: Int = DEFAULT_EXTENSION_LENGTH_LIMIT
     ): UIEvent {
         return UIEvent.Call(
             intentData(
                 number = number.extension,
                 numberType = number.numberType,
                 prefix = prefix,
-                dropFirstDigit = dropFirstDigit
+                dropFirstDigit = dropFirstDigit,
+                extensionLengthLimit = extensionLengthLimit
             )
         )
     }
@@ -77,11 +101,13 @@
         number: String,
         numberType: HospitalNumberType,
         prefix: String,
-        dropFirstDigit: Boolean
+        dropFirstDigit: Boolean,
+        extensionLengthLimit: Int
     ): String {
-        // Example: extension "2345" with prefix "0161" and dropFirstDigit true gives
-        // "tel:0161345"; mobiles and numbers of 8 or more characters are dialled unchanged.
-        if (numberType != HospitalNumberType.MOBILE && number.length < 8) {
+        // Example with a limit of 8: extension "2345" with prefix "0161" and dropFirstDigit true
+        // gives "tel:0161345"; mobiles and numbers of 8 or more characters are dialled unchanged.
+        // With a limit of 6 the direct line "5551234" is dialled unchanged as well.
+        if (numberType != HospitalNumberType.MOBILE && number.length < extensionLengthLimit) {
             val numberToCall = if (dropFirstDigit && number.isNotEmpty()) {
                 number.drop(1)
             } else number
